When every event in a conflict comes from a writeOnlyStrict node, the default conflict resolution picks a winner by the order the events happen to be listed in. It ignores both modification time and whether an event is a change or a delete, so an older edit can beat a newer one. Timestamps that lie extremely far apart can also be ranked the wrong way round. Make the winner follow the documented rules in these cases too: writeOnlyStrict events still lose to all others, but among themselves the usual rules decide. Conflicts that already resolve correctly must keep their winner.

The comparator settles strictness first. If the first event's source node is writeOnlyStrict it returns -1 at once, and only otherwise does it look at the second. That is right when exactly one side is strict. When both are, it returns -1 whichever way round the pair is passed, so each event claims to rank below the other. The type check and the timestamp comparison further down are never reached for such a pair.

The sorted list's last entry becomes the winner, so this contradiction decides real outcomes. Take two strict changes, A stamped 1000 and B stamped 2000. Today compare(A, B) is -1 and compare(B, A) is also -1. The library sort asks about the second entry against the first, sees a descending pair and reverses it, so a conflict listing A then B ends with A last, and the older edit wins. List them as B then A and B wins. A strict delete listed ahead of a strict change wins in the same way, although the class comment says a change beats a delete.

Beyond the wrong winner, a comparator that answers -1 in both directions breaks the contract that List.sort relies on. For small lists that only means an arbitrary order, but for long ones the library is allowed to throw when it notices. Conflicts that large are probably rare here, yet the resolver should not depend on that.

The cure is to let strictness decide only when the two sides differ. If one is strict and the other is not, the strict one sorts lower, exactly as now. If they agree, the comparison falls through to the existing rules. With the example above, compare(A, B) stays -1 while compare(B, A) becomes +1, so B ends last in either listing order. A strict change against a strict delete reaches the final branch, and the change sorts last.

The timestamp step has a smaller flaw of the same family. It subtracts two longs and trusts the sign, and the comment beside it promises correct ordering for any gap beyond int range. That fails once the subtraction itself wraps: for Long.MAX_VALUE against -1 the difference is Long.MIN_VALUE, which is negative, so the later event is treated as the earlier. Long.compare gives a positive answer there and agrees with the subtraction wherever nothing wraps. Since the result is still read only for its sign, the return statement after the warning needs no change.

The warning about implausible timestamps does need the actual gap, which Long.compare no longer supplies. I want to keep its thresholds exactly, so the gap gets its own check using Math.subtractExact with the same two int bounds. An overflow counts as beyond range. That closes a hole as well: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which today looks like a tiny gap and logs nothing. A caller may therefore see the warning in two new situations: for strict changes far apart, because they now reach this step, and for gaps that used to wrap into int range.

I considered filtering the strict events out before sorting and falling back to the full list if nothing remained. It would work, but it puts one rule outside the comparator while the others stay inside, and it needs a special case for the all-strict conflict. Correcting the ordering keeps the rules in one place and leaves the selection of the last entry alone. The lookup of an event's source node is needed for both sides, so it moves into a small helper that still consults only the first source node. One consequence is that the second node's sync direction is now asked for even when the first is strict. That is probably a plain lookup, but it is worth a glance.

Ties deserve a sentence in the method comment. List.sort is stable, so entries that rank equal keep their listed order and the last listed wins. That already holds for non-strict events with equal timestamps, and it now holds for strict ones too. The class comment also has to say what happens when all events are strict, because its first rule currently reads as though they could all lose. HubWinsConflictResolver and RemoteConflictResolver both delegate to this class, so they pick up the corrected ranking without changes of their own.

Tests should resolve the two strict changes in both listing orders and expect B each time, then do the same for a strict delete that is newer than a strict change and expect the change. A strict event with a later timestamp than a non-strict one must still lose. One case with Long.MAX_VALUE against -1 pins the wrapped comparison, and two equal timestamps pin the tie rule.

@@ -10,7 +10,9 @@
  * Implements the default rules for conflict resolution.
  * <p></p>
  * These are as follows:
- * - Events whose source node is writeOnlyStrict lose.
+ * - An event whose source node is writeOnlyStrict loses to any event whose source node is not.
+ * - If the source nodes of both events are writeOnlyStrict, or neither is, the rules below decide,
+ *   so a conflict made up only of writeOnlyStrict events is still resolved by type and timestamp.
  * - Otherwise, between two changes or two deletes, the later modification timestamp wins.
  * - Between a change and a delete, the change wins.
  */
@@ -21,6 +23,7 @@
 
 	/**
 	 * Each conflict's entries are sorted ascending, and the last one is set as the winner.
+	 * The sort is stable, so among entries that rank equal the one listed last in the conflict wins.
 	 */
 	@Override
 	public void resolveConflicts(final NodeConfiguration whichNodes, List<Conflict> conflicts, Set<String> initialSyncNodeNames)
@@ -37,23 +40,19 @@
 				public int compare(ConflictElement e1, ConflictElement e2)
 				{
 					SyncEvent o1 = e1.getSyncEvent(), o2 = e2.getSyncEvent();
-					// Only the first source node of each event decides writeOnlyStrict.
-					Node o1SourceNode = o1.getSourceNodes().get(0).getNode(), o2SourceNode = o2.getSourceNodes().get(0).getNode();
-					if(whichNodes.getSyncDirection(o1SourceNode) == SyncDirection.writeOnlyStrict)
+					// Strictness decides only when the two events differ in it. Two writeOnlyStrict
+					// events fall through, so swapping the arguments always swaps the result.
+					boolean o1Strict = isFromWriteOnlyStrictNode(whichNodes, o1);
+					boolean o2Strict = isFromWriteOnlyStrictNode(whichNodes, o2);
+					if(o1Strict != o2Strict)
 					{
-						return -1;
+						return o1Strict ? -1 : 1;
 					}
-					else if(whichNodes.getSyncDirection(o2SourceNode) == SyncDirection.writeOnlyStrict)
-					{
-						return 1;
-					}
-					// Only the sign of this long difference is returned, so a gap beyond int range
-					// is logged but still ordered correctly.
-					long comparison = e1.getModificationTimestamp() - e2.getModificationTimestamp();
+					int comparison = Long.compare(e1.getModificationTimestamp(), e2.getModificationTimestamp());
 
 					if(o1 instanceof SyncChangeEvent && o2 instanceof SyncChangeEvent)
 					{
-						if(comparison > Integer.MAX_VALUE || comparison < Integer.MIN_VALUE)
+						if(isGapBeyondIntRange(e1.getModificationTimestamp(), e2.getModificationTimestamp()))
 						{
 							log.warning("While comparing modstamps for conflict resolution, comparison exceeds integer range. This probably indicates a bug in the modification timestamp. Events: "+ o1+", "+o2);
 						}
@@ -75,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Only the first source node of the event decides whether it counts as writeOnlyStrict.
+	 */
+	private static boolean isFromWriteOnlyStrictNode(NodeConfiguration whichNodes, SyncEvent event)
+	{
+		Node sourceNode = event.getSourceNodes().get(0).getNode();
+		return whichNodes.getSyncDirection(sourceNode) == SyncDirection.writeOnlyStrict;
+	}
+
+	/**
+	 * Tells whether the difference between two timestamps does not fit into an int. A difference
+	 * that does not even fit into a long counts as beyond the range too.
+	 */
+	private static boolean isGapBeyondIntRange(long timestamp1, long timestamp2)
+	{
+		try
+		{
+			long gap = Math.subtractExact(timestamp1, timestamp2);
+			return gap > Integer.MAX_VALUE || gap < Integer.MIN_VALUE;
+		}
+		catch(ArithmeticException e)
+		{
+			return true;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
